The upload client built by the factory is called a "progress" client, but it reports no progress. It only rewrites headers. Callers uploading large files to the NAS cannot show how far a transfer has got, even though the download client already supports a listener. Upload callers should be able to pass an optional listener that receives bytes sent and total size as the request body is written. Existing callers must keep working unchanged.

Today `defineProgressUploadClient()` takes no arguments. Its only interceptor replaces the Charset, Connection, ENCTYPE and Content-Type headers and then rebuilds the request with `.method(request.method(), request.body())`, so the body goes out exactly as the caller built it. Nothing in the client observes the bytes as they are written. That gap stands out because the download variant accepts a `ProgressResponseBodyDownload.OnProgressListener` and wraps the response body to report reads. Uploads have no equivalent.

I keep the no-argument method and make it delegate to a new overload that takes a listener, passing null. Callers that use the plain method keep the same client with the same headers, timeouts, pool and TLS setup. Inside the interceptor, when a listener is present and the request has a body, the body passed to `.method(...)` becomes a private wrapper around the original.

The wrapper delegates `contentType()` and `contentLength()` to the original body. OkHttp's bridge layer therefore still computes the same Content-Type and Content-Length it does now, and the wire format to the server does not change. In `writeTo`, it wraps the destination sink in an okio `ForwardingSink` that counts `byteCount` on every write and calls the listener with the running count and the total.

I could have reused the download listener interface. Its callback is shaped around response reading, though, and I would rather not bend it. A small public nested interface with `onProgress(long bytesWritten, long contentLength)` says exactly what an upload needs.

I also considered tracking progress in the multipart parts themselves. That would force every upload call site to change. A body wrapper at the client level keeps progress a concern of the client alone, just as the download side does.

There are a few edge cases. If the body reports an unknown length, `contentLength()` returns -1, and I pass that through as the total rather than inventing one. A retry or follow-up may call `writeTo` a second time; because the counting sink is created per call, the count restarts from zero instead of overshooting the total. A null listener or a bodiless request takes the old path untouched. The comment above the builder claims method and body are kept as they were, so I correct it to say the body is wrapped only when a listener is given. The change needs imports for `RequestBody`, `MediaType` and the okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` types.

As an example, take a 1000-byte multipart body. Under the present lines, sending it produces no callbacks at all. With a listener, the delegate writes into the buffered counting sink. When the wrapper flushes, the forwarding sink sees the bytes and the final callback reports (1000, 1000). Larger bodies report several intermediate counts as segments flush.

A test should pin down three things. The last reported value equals the content length. The headers and Content-Length are identical with and without a listener. The null-listener path leaves the request body the same object.

@@ -24,9 +24,15 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -111,6 +117,10 @@
     }
 
     public static OkHttpClient defineProgressUploadClient() {
+        return defineProgressUploadClient(null);
+    }
+
+    public static OkHttpClient defineProgressUploadClient(final OnUploadProgressListener progressListener) {
         final X509TrustManager trustManager = VelvezaSSLSocketFactory.createTrustManager();
         final SSLSocketFactory sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager);
         return VelvezaOkHttpClient.getInstance().newBuilder()
@@ -130,18 +140,63 @@
                         Request request = chain.request();
                         // header() replaces any existing value, so these headers, including the
                         // fixed "*****" boundary in Content-Type, override what the request
-                        // carried; method and body are kept as they were.
+                        // carried; the method is kept, and the body is kept as it was unless a
+                        // listener is given, in which case it is wrapped to report bytes written.
                         Request.Builder builder = request.newBuilder()
                                 .header("Charset", "utf-8")
                                 .header("Connection", "keep-Alive")
                                 .header("ENCTYPE", "multipart/form-data")
                                 .header("Content-Type", "multipart/form-data;boundary=*****")
-                                .method(request.method(), request.body());
+                                .method(request.method(), progressListener == null || request.body() == null
+                                        ? request.body()
+                                        : new ProgressRequestBody(request.body(), progressListener));
                         return chain.proceed(builder.build());
                     }
                 })
                 .connectionPool(mConnectionPool)
                 .build();
+    }
+
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final OnUploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A new counting sink per call, so a retried write starts counting from zero again.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0L;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     static class VelvezaOkHttpClient {
